On the search screen, the breed's code is only set when the user picks a breed from the dropdown. If someone types a breed name in full, no code is set, so spec and material still ask for a breed. If someone edits a picked breed into another one, the old breed's code and lists stay in place.

A typed name that exactly equals a known breed should count as picking it, even if it was typed before the breed list arrived. Text that matches no breed should not keep an earlier breed's code, spec or material.

Today mBreedCode changes in only two ways as the user works with the breed field. onItemClick sets it from the picked position, and onTextChanged empties it when the breed text becomes empty. Any other text change is ignored, because the condition in onTextChanged requires str.isEmpty(). So the breed text and its code can drift apart, although getSpec builds its request from mBreedCode and relies on it being current.

Take a breed list with "Plate" under code "P1" and "Coil" under code "C2". The user picks "Plate", then edits the text to "Coil" without ever emptying the field. Under the present lines every intermediate string is non-empty, so mBreedCode stays "P1" and the cached spec and material data still belong to "Plate". With the new lines, the first deletion gives "Plat", which matches nothing, so the code becomes "" and the spec and material fields are cleared. Once the text reads "Coil", the code becomes "C2" and both lists are requested for it. In the other case, the user starts from an empty field and types "Coil". Today the code stays "", and the spec and material fields only answer a tap with a toast. Afterwards the code is "C2".

I want one place that decides what a change of breed means. onItemClick already has the right sequence: compare codes, reset the flags, clear both texts and caches, then fetch. I move that sequence into changeBreed and call it from both onItemClick and onTextChanged. The fetch has to depend on a non-empty code, because typed text can now change the code to "", and a request without a breed makes no sense. For a pick that carries a real code, the result is the same as before.

The alternative is to resolve the name only when the search is submitted. That would repair the submitted code but not the spec and material fields, which need the code while the user is still filling in the form. Another option is to set the code while typing and leave fetching to a later tap. That interacts badly with picks: the dropdown probably writes the chosen name into the field before it reports the click, so onItemClick would find the code already equal and skip its fetch. Fetching inside changeBreed works whichever callback comes first.

The existing branch for empty text stays as it is. It clears spec and material even when no code was set, and it leaves the open flags alone. Sending it through changeBreed would lose the clearing when the code is already "", because equal codes return early. That early return is useful for non-empty text, though: someone typing a breed that is not in the list does not lose a hand-typed spec at each keystroke.

The breed list may also arrive after the user has typed. Until then findBreedCode returns "", since mBreedData is null, so an edited breed loses its code straight away. When the breeds response comes in and the code is still empty, the branch looks up the current text and fetches both lists on a match. It deliberately does not call changeBreed, because that would erase spec and material text entered or restored in the meantime. If a code is already set at that point, it is left alone.

Matching is exact, with no trimming or case folding, so a prefix such as "Coi" never selects anything. If one breed's full name is a prefix of another's, typing the longer name passes through the shorter one and sends an extra pair of requests. Responses are handled by command string and not by breed code, so a late answer for the shorter name could overwrite the newer list. Two quick picks already carry that risk, and I leave it out of this change.

Tests should pin the "Plate" to "Coil" edit, with the code going from "P1" to "" to "C2", and a name typed before the breeds response, with spec text surviving its arrival. They should also check that picking the current breed again sends no request, and that emptying the breed still clears both fields. ReportMXRZGHActivity opens this screen with an Intent on its class, and that launch is unaffected. The comments on mBreedCode, getSpec and onTextChanged need new wording, because they describe a code that comes from picks alone.

@@ -60,7 +60,8 @@
      */
     private var mQueryOwnerId: String = ""
     /**
-     * Code of the selected breed that parameterises the spec and material requests; while it is
+     * Code of the breed picked or typed in full, empty if the text names no known breed. It
+     * parameterises the spec and material requests; while it is
      * empty, tapping those fields only shows a toast.
      */
     private var mBreedCode: String = ""
@@ -180,7 +181,7 @@
      */
     private fun getSpec() {
         // The request is scoped to mBreedCode, so it must be current before this is called, as
-        // onItemClick ensures.
+        // changeBreed ensures.
         val url = RequestUrl.getInstance(this).getUrlBaseDataSpec(this, mBreedCode)
         LogUtils.e(url)
         OkGo.get<BaseData>(url)
@@ -242,15 +243,32 @@
      */
     override fun onItemClick(position: Int, view: View) {
         if (view.id == R.id.csl_breed) {
-            val code = mBreedData!!.breedList[position].code
-            if (code != mBreedCode) {
-                mBreedCode = code
-                csl_spec.flag = false
-                csl_material.flag = false
-                csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                mSpecData = null
-                mMaterialData = null
+            changeBreed(mBreedData!!.breedList[position].code)
+        }
+    }
+
+    /**
+     * Code of the breed whose name equals the given text, or "" if none does or the list is not
+     * loaded yet.
+     */
+    private fun findBreedCode(name: String): String {
+        return mBreedData?.breedList?.find { it.name == name }?.code ?: ""
+    }
+
+    /**
+     * Switches to another breed code and drops everything that belonged to the previous one; an
+     * empty code has no lists to fetch.
+     */
+    private fun changeBreed(code: String) {
+        if (code != mBreedCode) {
+            mBreedCode = code
+            csl_spec.flag = false
+            csl_material.flag = false
+            csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
+            csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
+            mSpecData = null
+            mMaterialData = null
+            if (code.isNotEmpty()) {
                 getSpec()
                 getMaterial()
             }
@@ -334,7 +352,8 @@
 
     /**
      * Emptying the breed text drops the code, so later spec or material taps ask for a breed
-     * first; unlike onItemClick, the open flags are left as they are.
+     * first; unlike onItemClick, the open flags are left as they are. Any other breed text takes
+     * the code of the breed with exactly that name, or no code if there is none.
      */
     override fun onTextChanged(str: String, view: View) {
         if (view.id == R.id.csl_breed && str.isEmpty()) {
@@ -343,6 +362,8 @@
             csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
             mSpecData = null
             mMaterialData = null
+        } else if (view.id == R.id.csl_breed) {
+            changeBreed(findBreedCode(str))
         }
     }
 
@@ -357,6 +378,15 @@
                 val list = ArrayList<String>()
                 data as BreedData
                 mBreedData = data.data
+                // A breed typed before the list arrived gets its code now; spec and material text
+                // already entered is kept, so changeBreed is not used here.
+                if (mBreedCode.isEmpty()) {
+                    mBreedCode = findBreedCode(csl_breed.findViewById<DropDownTextView>(R.id.tv_content).text.toString())
+                    if (mBreedCode.isNotEmpty()) {
+                        getSpec()
+                        getMaterial()
+                    }
+                }
                 data.data.breedList.forEach { list.add(it.name) }
                 csl_breed.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this@MXRZGHSearchActivity, android.R.layout.simple_list_item_1, list))
                 if (csl_breed.flag) {
